When the same-match contest list fails to load, nothing records it: the failure callback is empty and the screen just keeps its old list. Failed and successful loads should leave a diagnostic trace, including the contest id involved, so an empty or stale sync list can be explained.

loadSameMatches builds a PageListener and asks the facade for up to 100 contests of type "sameMatches", keyed by the contest's id. onLoaded replaces sameMatchContests and re-runs updateContestList. onLoadFailed has an empty body. The comment above it says a failed load leaves both lists and the screen unchanged, which is the intended behaviour. The trouble is that the failure is completely silent. On screen, a network or server error looks the same as a contest that has no sibling contests, and a reload triggered by UPDATE_MY_CONTEST_LIST that quietly fails looks the same as one that brought back identical data.

I want a warning on failure and a debug line on success, both tagged for this screen and both carrying the contest id. I am not adding a toast: the existing comment makes clear that failure is meant to be quiet for the user, so only the log changes. On success I log two numbers. One is results.size(). The other is the count the listener receives, which is probably the server-side total. If they differ, the 100-item page cap is cutting the list. On failure I also log how many previously loaded contests are being kept, since the screen's list goes on being built from them.

The id string is already computed inline for the loadContestList call. I compute it once into a final local and use it both for the request and inside the anonymous listener. That keeps the request argument identical, and it avoids capturing the non-final parameter, which older Java source levels reject. This needs an import of android.util.Log and a TAG constant. Nothing else in the data path changes: the lists, the adapter notification and the button state behave exactly as before.

Example: contest id 42 whose first load succeeds with 7 results and a count of 7. Today nothing is logged. With the change, a debug line reports 7 contests for contest 42 with a server count of 7. If a later reload fails, today nothing happens. With the change, a warning reports the failure for contest 42 and says that the 7 earlier contests are kept. A test only needs to confirm that the request parameters are unchanged and that the list is untouched after a failure.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.drasavel.fantasy.R;
@@ -43,6 +44,8 @@
 
 public class SynchronizedListActivity extends BaseActivityWithTitle {
 
+    private static final String TAG = "SynchronizedList";
+
     private SynchronizedListActivityBinding binding;
     private ContestListFacade synchronizeService;
     /**
@@ -107,11 +110,14 @@
     }
 
     private void loadSameMatches(Contest contest) {
-        // A failed load leaves both lists and the screen as they were.
+        final String contestId = String.valueOf(contest.getId());
+        // A failed load leaves both lists and the screen as they were; it is only logged.
         final PageListener<Contest> pageListener = new PageListener<Contest>() {
 
             @Override
             public void onLoaded(List<Contest> results, int count) {
+                Log.d(TAG, "Loaded " + results.size() + " same-match contests for contest "
+                        + contestId + ", server count " + count);
                 // Replacing rather than appending keeps a reload triggered by
                 // UPDATE_MY_CONTEST_LIST from duplicating entries.
                 sameMatchContests.clear();
@@ -121,9 +127,11 @@
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "Failed to load same-match contests for contest " + contestId
+                        + "; keeping " + sameMatchContests.size() + " previously loaded");
             }
         };
-        synchronizeService.loadContestList(this, pageListener, 0, 100, String.valueOf(contest.getId()), "sameMatches");
+        synchronizeService.loadContestList(this, pageListener, 0, 100, contestId, "sameMatches");
     }
 
     private void updateContestList(List<Contest> contestList) {
